The publish bottom sheet gets its state wrong around the slide-out. While it is sliding out after a tap it is still drawn and still takes taps, so a quick second tap reports the choice again. It can even report a different option for the same prompt. If the screen shows the sheet again before the slide-out finishes, the sheet either can no longer be dismissed or disappears right after appearing. Each answer must be reported at most once, and a sheet shown again during a slide-out must stay open and still close normally afterwards.

The sheet tracks its slide-out with isLoadingHideAnimation. Today the hide animation's onAnimationStart sets the flag and onAnimationEnd clears it and makes the view GONE. hide() starts hideAnimation only when the flag is false. The view stays VISIBLE for the whole slide-out, so the click listener is still attached to tvAllow, tvAllow2, tvBan, the background and cancel while the sheet moves away.

The first fault is in the listener. onClick never looks at the flag. It calls the handler for whatever was tapped and only then calls hide(). The guard in hide() stops the animation from restarting, but the callback has already run by then. Take a prompt shown with tag 3, and a tap on tvAllow followed quickly by a second tap. The current lines call onClickAllow with the allow text and 3 twice. A tap on tvAllow followed by one on tvBan reports both an allow and a ban for tag 3. With the new lines, the second tap finds the flag set and returns before anything is reported, so only the first onClickAllow call happens.

That check is only reliable if the flag is true from the moment hide() is called. Setting it in onAnimationStart leaves a gap until the first frame is drawn, and a tap in that gap would get through. So I set the flag in hide() itself, just before startAnimation(hideAnimation), and onAnimationStart no longer touches it. The same change closes the gap in the double-hide guard, which the existing comment already gives as the reason for that guard.

The second fault is show() arriving during a slide-out. Both show methods call setVisibility(VISIBLE) and startAnimation(showAnimation), which replaces hideAnimation on the view. Nothing resets the flag. If the replaced hide animation never delivers its end callback, the flag stays true and every later hide() does nothing, so the sheet can no longer be closed. If the end callback does arrive late, it runs setVisibility(GONE) on a sheet that was just shown. Which of the two happens probably depends on the platform's handling of a replaced animation. I want neither outcome, whichever one applies.

To fix it, both show overloads go through one private helper that clears the flag, makes the view visible and starts showAnimation. onAnimationEnd then acts only while the flag is still set. A hide animation that ends normally finds the flag true, clears it and hides the view, as before. One that was cut off by a show finds the flag already cleared and leaves the sheet alone. I considered calling clearAnimation() in show to force the end callback early. That still relies on whether and when the platform fires it, while the flag check in onAnimationEnd holds either way. The helper also keeps the two overloads from drifting apart.

One edge case comes with setting the flag in hide(). If hide() runs while the sheet is already GONE, the animation would probably never play, and the flag would stay set until the next show. hide() therefore returns early unless the view is VISIBLE. That also matches the old behaviour, where a hide on a hidden sheet changed nothing visible. Even without the early return, the next show would clear the flag, so a screen that only shows and hides through these methods cannot get stuck.

Nothing changes for callers. The show signatures, setClickHandler, the strings reported, the fixed resource text for tvAllow2 and the tag handling all stay the same, and a single tap on any option still reports once and hides. The only difference a caller notices is that taps during the slide-out are ignored, including a tap on the background or cancel, which was already a no-op then. The class comment at the top of the file says the listener alone keeps the flag up to date, so it needs updating to describe the new ownership of the flag and the ignored taps.

A test should tap tvAllow twice before the hide animation ends and check that onClickAllow ran once with the right tag. It should tap tvAllow and then tvBan and check that onClickBan never ran. It should call show during a running hide, let the old animation end, and check that the view is still VISIBLE and that a later hide() closes it. Finally, it should call hide() on a GONE sheet and check that a following show and hide still work.

@@ -4,8 +4,9 @@
  * view visible and plays the show animation. The three-argument form hides the second allow option
  * and its divider, and the four-argument form shows them. When a ClickHandler is set, a tap on an
  * option reports the choice, and any tap, including the background or cancel, then hides the
- * sheet. The hide animation's listener keeps isLoadingHideAnimation up to date and makes the view
- * GONE only when the animation ends.
+ * sheet. hide marks the slide-out as running in isLoadingHideAnimation, and taps are ignored while
+ * it runs. The hide animation's listener clears the mark and makes the view GONE when the
+ * animation ends, unless a show has cleared the mark first.
  */
 package com.calnenix.android.toyoung.view;
 
@@ -93,40 +94,60 @@
 
         line2.setVisibility(GONE);
 
+        startShowAnimation();
+
+    }
+
+    public void show(String allow, String allow2, String ban, int tag) {
+
+        this.tag = tag;
+
+        tvAllow.setText(allow);
+
+        tvBan.setText(ban);
+
+        tvAllow2.setText(allow2);
+
+        tvAllow2.setVisibility(VISIBLE);
+
+        line2.setVisibility(VISIBLE);
+
+        startShowAnimation();
+
+    }
+
+    private void startShowAnimation() {
+
+        // A show that arrives during the slide-out replaces the hide animation. Clearing the flag
+        // here lets later taps and hide calls work again, and tells a late end callback of the
+        // replaced hide animation not to make the freshly shown sheet GONE.
+        isLoadingHideAnimation = false;
+
         setVisibility(VISIBLE);
 
         startAnimation(showAnimation);
 
     }
 
-    public void show(String allow, String allow2, String ban, int tag) {
-
-        this.tag = tag;
-
-        tvAllow.setText(allow);
-
-        tvBan.setText(ban);
-
-        tvAllow2.setText(allow2);
-
-        tvAllow2.setVisibility(VISIBLE);
-
-        line2.setVisibility(VISIBLE);
-
-        setVisibility(VISIBLE);
-
-        startAnimation(showAnimation);
-
-    }
-
     /**
      * 隐藏
      */
     public void hide() {
 
+        // Nothing to slide out when the sheet is not showing; an animation started on a GONE view
+        // would never run.
+        if (getVisibility() != VISIBLE) {
+
+            return;
+
+        }
+
         // Keeps a second hide request from restarting the slide-out while it is already running,
-        // for example after two quick taps.
+        // for example after two quick taps. The flag is set here rather than when the first
+        // frame plays, so a request made before that frame is caught too.
         if (!isLoadingHideAnimation) {
+
+            isLoadingHideAnimation = true;
 
             startAnimation(hideAnimation);
 
@@ -186,8 +207,6 @@
 
             @Override public void onAnimationStart(Animation animation) {
 
-                isLoadingHideAnimation = true;
-
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -195,9 +214,16 @@
             }
 
             // The view becomes GONE only after the slide-out finishes, so it stays drawn while the
-            // animation plays.
+            // animation plays. If show was called meanwhile, the flag is already cleared and the
+            // sheet must stay visible.
             @Override public void onAnimationEnd(Animation animation) {
 
+                if (!isLoadingHideAnimation) {
+
+                    return;
+
+                }
+
                 isLoadingHideAnimation = false;
 
                 setVisibility(View.GONE);
@@ -209,6 +235,14 @@
         OnClickListener listener = new OnClickListener() {
 
             @Override public void onClick(View v) {
+
+                // The sheet stays drawn and clickable while it slides out. A second quick tap must
+                // not report the choice again or pick a different option for the same prompt.
+                if (isLoadingHideAnimation) {
+
+                    return;
+
+                }
 
                 if (clickHandler != null) {
 
